The x264 wrapper ignores the offset and size passed to queueInputBuffer() and always hands the engine the whole capacity of the input buffer. When a caller sends end-of-stream in an empty buffer, as our encoder does, the engine still encodes whatever stale bytes sit in that slot. The consumer then gets one extra, bogus picture before the stream ends. A frame shorter than the buffer is also reported to the engine with the wrong length. Only the queued bytes should be encoded, and an empty buffer should encode nothing. An offset or size outside the buffer should be rejected when it is queued rather than failing later on the worker thread.

Today queueInputBuffer() keeps only the flags and the timestamp of a queued slot. The offset and size parameters are accepted and then dropped, and the javadoc says so openly. On the worker side, the feeding block calls nativeFeedFrame with the slot's ByteBuffer and dataBuf.capacity() as the length. Its comment states the same thing: the engine is given the full capacity, and offset and size are not stored.

This matters because of how the encoder uses the wrapper. X264VideoEncoder queues real frames with queueInputBuffer(index, 0, size, ...), and it also queues with size 0, which is the normal MediaCodec idiom for an end-of-stream marker without a picture. Input slots are reused from a pool of three, so the bytes in an empty EOS slot are whatever an earlier frame left there, or zeroes if the slot was never written. The worker feeds all of that as a frame. The comment right after the feed even points out that the flag is tested after feeding, so the end-of-stream frame itself is still encoded. For a slot that was queued empty, that produces a picture nobody sent.

Here is a concrete case. Configure 640x480, so every input buffer is 614,400 bytes. The caller queues frames at 0 and 33333 µs and then an empty EOS buffer at 66666 µs. Under the present lines, the third slot is fed with srcLen 614,400 from stale memory. If the engine reports an access unit, the worker publishes it stamped 66666 µs, because output timestamps come from the input slot just fed. The stream gains a duplicate or garbage picture at the end. Under the new lines, the third slot feeds nothing, encodedAUSize stays 0, bGotInputEOS is set from the flag as before, and the worker moves on to draining what the engine still holds.

A second case is a non-empty frame. An NV12 picture of 640x480 is 460,800 bytes, but the buffer is sized at two bytes per pixel, 614,400. Today the engine is told 614,400. With the change it is told 460,800, the size the caller queued. Whether the native side checks srcLen against the picture size is something I still have to confirm. Either way, passing the real length is the only value that means anything.

The fix has two halves. First, queueInputBuffer() stores offset and size into the slot's BufferInfo next to flags and presentationTimeUs. It does this under the mInputBuffers lock, the same lock the worker takes when it pops the index from mInputSlots, so the worker sees the values without extra synchronisation. Second, the worker builds its view of the frame from those values through a small private helper. The helper returns null for a size of zero or less. For offset 0 it returns the slot's own buffer. Otherwise it returns a slice that starts at the offset. The feed then passes bufferInfo.size as the length, and when the helper returns null it skips nativeFeedFrame entirely.

For a non-zero offset I use duplicate() followed by slice() rather than moving position and limit on dataBuf itself. getInputBuffers() hands the caller the very same ByteBuffer objects. The caller may already have moved their position with put() calls, and I don't want the worker to disturb that state. A slice of a direct buffer is itself direct and starts at the offset, so a native side that reads from the buffer's address probably sees the right bytes. Offset 0 keeps passing the original object, which is exactly what the engine receives today, so the common path is unchanged apart from the length.

I considered a simpler route that the code almost invites: keep feeding capacity and skip the feed only when the EOS flag is set. That is wrong in the other direction. A caller may legitimately queue a last real picture carrying END_OF_STREAM, and the existing comment makes a point of encoding that frame. Skipping on the flag would drop it. Keying on size alone is what MediaCodec callers expect. A sized EOS frame is encoded, an empty one is not, and the flag still ends the loop in both cases.

An empty buffer without the EOS flag is also handled by the same rule. Nothing is fed, encodedAUSize stays 0, no output slot is reserved, and the input slot is freed at the end of the iteration as usual. This matches how an empty input behaves on a real codec.

Bad ranges need thought now that offset and size are used. If offset plus size exceeded the capacity, limit() would throw on the worker thread, killing it and leaving callers blocked forever in dequeue calls. So queueInputBuffer() checks that both values are non-negative and that the range fits inside the capacity. I write the check as size > capacity - offset to avoid int overflow. When the check fails it throws IllegalArgumentException before touching any state, so the slot stays OWN_BY_USR with the caller and can be queued again with correct values. This is the only new exception, and it only hits calls whose range lies outside the buffer. The encoder's calls with offset 0 and size 0, or a size that fits the buffer it filled, pass the check. The index itself stays unchecked, as the javadoc already says.

The EOS drain needs no change, and neither does the empty end-of-stream output buffer. When no access unit is held back, that buffer takes the last input timestamp, which for an empty EOS slot is the timestamp the caller gave it. That is fine.

Several comments become false and must be mended. They are the class header's description of feeding, the getInputBuffers() note that everything written is what the engine receives, the feed comment, the queueInputBuffer() javadoc, the BufferItem note on what bufferInfo carries, and the note on the native methods, which should now say that srcLen is the queued size and that an empty slot never reaches nativeFeedFrame.

A test against the shadowed native methods should pin down four things. First, a stream of N sized frames followed by an empty EOS buffer calls nativeFeedFrame exactly N times, and no output ends up stamped with the EOS timestamp unless the drain produced it. Second, a sized frame flagged END_OF_STREAM is still fed, with srcLen equal to the queued size and not 614,400. Third, a frame queued at a non-zero offset reaches the feed as a buffer whose first byte is the byte at that offset, and the caller's own buffer keeps its position and limit. Fourth, queueInputBuffer() with size larger than the capacity throws IllegalArgumentException, and dequeueInputBuffer() does not hand that slot out again, because it is still the caller's.

@@ -3,8 +3,9 @@
  * slot, fill its ByteBuffer, queue it with a timestamp and flags, then dequeue encoded output and
  * release it. configure() must run first: it sizes three input and three output direct buffers and
  * configures the native side. start() then launches a worker thread and blocks until it runs. The
- * worker takes queued input indices in FIFO order, feeds each frame to the engine, copies any
- * encoded access unit into a free output slot, and on end-of-stream drains the engine; input state
+ * worker takes queued input indices in FIFO order, feeds the queued bytes of each non-empty frame
+ * to the engine (an empty buffer feeds nothing), copies any encoded access unit into a free output
+ * slot, and on end-of-stream drains the engine; input state
  * is guarded by the mInputBuffers monitor and output state by mOutputBuffers.
  */
 package com.brirenix.media2.enc;
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Returns the very ByteBuffer objects the worker reads, so what the caller writes into element
-     * i is what the engine receives for slot i.
+     * Returns the very ByteBuffer objects the worker reads, so the bytes the caller writes into
+     * element i, within the offset and size later given to queueInputBuffer(), are what the engine
+     * receives for slot i.
      */
     public ByteBuffer[] getInputBuffers() {
         ByteBuffer[] inputBufs = new ByteBuffer[mInputBuffers.length];
@@ -150,6 +152,28 @@
         mOutputBuffers[idx].bufferInfo.size = auSize;
         mOutputBuffers[idx].dataBuf.position(0);
         mOutputBuffers[idx].dataBuf.limit(auSize);
+    }
+    /**
+     * Returns the bytes queued for input slot idx as a buffer that starts at the queued offset, or
+     * null when the slot was queued with no data. The slot's own buffer keeps the position and
+     * limit the caller left on it. The worker calls this without a lock: the slot is OWN_BY_CODEC,
+     * and its offset and size were stored under the input lock that the worker took to pop idx.
+     */
+    private ByteBuffer _queuedInputFrame(int idx) {
+        BufferItem item = mInputBuffers[idx];
+        int offset = item.bufferInfo.offset;
+        int size = item.bufferInfo.size;
+        if (size <= 0) {
+            return null;
+        }
+        if (offset == 0) {
+            return item.dataBuf;
+        }
+        ByteBuffer view = item.dataBuf.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + size);
+        return view.slice();
     }
 
     private void _threadMain() {
@@ -194,12 +218,19 @@
                 }
             }
             if (inputBufIdx > -1) {
-                // The engine is given the buffer's full capacity as the frame length; the offset
-                // and size passed to queueInputBuffer are not stored. A positive result means one
-                // encoded unit is ready to fetch.
-                encodedAUSize = nativeFeedFrame(mInputBuffers[inputBufIdx].dataBuf, mInputBuffers[inputBufIdx].dataBuf.capacity());
-                // The flag is tested after feeding, so the end-of-stream frame itself is still
-                // encoded.
+                // Only the bytes given to queueInputBuffer reach the engine, with the queued size
+                // as the frame length. A buffer queued empty carries no picture, so nothing is fed
+                // for it; that is how a caller sends end-of-stream alone. A positive result means
+                // one encoded unit is ready to fetch.
+                ByteBuffer frame = _queuedInputFrame(inputBufIdx);
+                if (frame != null) {
+                    encodedAUSize = nativeFeedFrame(frame, mInputBuffers[inputBufIdx].bufferInfo.size);
+                }
+                else {
+                    MLogger.log(TAG, "_threadMain() : Empty input buffer, nothing fed, .index=" + inputBufIdx);
+                }
+                // The flag is tested after feeding, so an end-of-stream frame that carries data is
+                // still encoded, while an empty one only ends the input.
                 if ((mInputBuffers[inputBufIdx].bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     MLogger.log(TAG, "_threadMain() : We already found input EOS.");
                     bGotInputEOS = true;
@@ -423,13 +454,22 @@
         return -1;
     }
     /**
-     * index must come from dequeueInputBuffer(); no range or status check is made. Only flags and
-     * timestamp are kept; the worker reads them after taking the index from mInputSlots.
+     * index must come from dequeueInputBuffer(); no range or status check is made on it. offset
+     * and size must describe a range inside the slot's buffer, otherwise IllegalArgumentException
+     * is thrown and the slot stays with the caller. A size of 0 queues no picture, which is the
+     * usual way to send END_OF_STREAM alone. Offset, size, flags and timestamp are kept; the
+     * worker reads them after taking the index from mInputSlots.
      */
     public void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         synchronized (mInputBuffers) {
             BufferItem item = mInputBuffers[index];
+            int capacity = item.dataBuf.capacity();
+            if (offset < 0 || size < 0 || offset > capacity || size > capacity - offset) {
+                throw new IllegalArgumentException("queueInputBuffer() : bad range, .offset=" + offset + ", .size=" + size + ", .capacity=" + capacity);
+            }
             item.status = BufferStatus.OWN_BY_CODEC;
+            item.bufferInfo.offset = offset;
+            item.bufferInfo.size = size;
             item.bufferInfo.flags = flags;
             item.bufferInfo.presentationTimeUs = presentationTimeUs;
             mInputSlots.add(index);
@@ -518,7 +558,8 @@
     }
     /**
      * index mirrors the item's position in its array; bufferInfo carries flags and timestamp
-     * alongside the data.
+     * alongside the data, and for input slots also the offset and size given to
+     * queueInputBuffer().
      */
     private static final class BufferItem {
         public ByteBuffer dataBuf;
@@ -528,9 +569,11 @@
     }
 
     /**
-     * As used by the worker, nativeFeedFrame returns a positive size when an encoded unit is
-     * ready, and nativeFetchEncodedAU copies one unit into the buffer and returns its size, or
-     * zero or less when nothing is left.
+     * As used by the worker, nativeFeedFrame is given the queued bytes of one frame, starting at
+     * the beginning of yuvSrc, with srcLen set to the queued size; a slot queued empty never
+     * reaches it. It returns a positive size when an encoded unit is ready, and
+     * nativeFetchEncodedAU copies one unit into the buffer and returns its size, or zero or less
+     * when nothing is left.
      */
     private native int nativeFeedFrame(ByteBuffer yuvSrc, int srcLen);
     private native int nativeFetchEncodedAU(ByteBuffer encodedBuf, int bufSize);
